The wanamingo larva slides around as a rigid block: it looks the same whether it is walking, standing or freshly spawned. Give it some life. Its two side boxes should paddle alternately as it walks, more strongly the faster it moves, and settle back to their current pose when it stops. Its rear box should sway gently all the time, even at a standstill.

The larva looks lifeless because m_6973_ has an empty body. The method already receives limbSwing, limbSwingAmount and ageInTicks, which is everything a walk cycle and an idle motion need, but it ignores them. The constructor also keeps only wanamingo_larva and torso, so the class holds no handle on the small cube_r parts that ought to move. Both gaps have to close together: the three children need fields, and the method has to turn them.

For the side boxes I want a cosine of limbSwing scaled by limbSwingAmount, so the stride follows distance walked and the strength follows speed. cube_r1 and cube_r3 point away from each other, so adding the same signed offset to both yaws sends one forward while the other goes back. Opposite signs would make them sweep together like oars, which reads less like crawling. The rear box, cube_r2, takes its sway from ageInTicks instead, so it keeps moving when the larva stands still. Turning the whole torso would be less code, but it would swing the body as one piece and still leave the small boxes stiff.

The boxes are built at an angle, so writing a bare cosine into the yaw would throw that pose away. I could repeat the layer's angles as literals in the animation, but then a later tweak to the shape would have to be made twice. Reading each part's yaw once in the constructor avoids that, since the part arrives there in its built pose. Every frame then assigns rest plus offset. Accumulating onto the current yaw would drift, and it would also leak between animals, because the renderer constructs a single model and uses it for all the larvae it draws.

Take limbSwing 0 with limbSwingAmount 1. Today no part turns at all; afterwards both side boxes sit 0.3 radians above their rest yaw. With limbSwingAmount 0.5 the offset is 0.15, and with 0 it is zero whatever limbSwing holds, so a standing larva shows its side boxes exactly as now. Half a cycle later the full-strength offset is -0.3. The rear box at ageInTicks 0 is 0.1 radians off its rest yaw, and it never goes beyond 0.1 either way. I keep these amplitudes small so that the boxes do not dig far into the body, though that still deserves a look in game.

The constructor signature stays as it is, so the larva's renderer keeps compiling and only the motion differs. The header comment and the one above m_6973_ both describe a model that never moves, so they have to be rewritten. A test should pin down that zero limbSwingAmount gives the side boxes their rest yaw, that both get equal offsets while walking, and that calling the method twice with the same arguments gives the same angles.

@@ -1,8 +1,8 @@
 /*
  * Builds the block model for the wanamingo larva. A root group at y 24 holds a two-box torso, and
- * three small angled boxes hang off the torso as children. The animation method is empty, so the
- * model always renders in the pose set in createBodyLayer. The constructor keeps only the root and
- * torso, found by the same names the layer uses.
+ * three small angled boxes hang off the torso as children. The animation method turns those three
+ * boxes around the pose set in createBodyLayer: the side ones paddle with the walk and the rear one
+ * always sways. The constructor finds every part by the same names the layer uses.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -25,10 +25,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelwanamingo_larva"), "main");
 	public final ModelPart wanamingo_larva;
 	public final ModelPart torso;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	private final float cube_r1RestYaw;
+	private final float cube_r2RestYaw;
+	private final float cube_r3RestYaw;
 
 	public Modelwanamingo_larva(ModelPart root) {
 		this.wanamingo_larva = root.m_171324_("wanamingo_larva");
 		this.torso = this.wanamingo_larva.m_171324_("torso");
+		this.cube_r1 = this.torso.m_171324_("cube_r1");
+		this.cube_r2 = this.torso.m_171324_("cube_r2");
+		this.cube_r3 = this.torso.m_171324_("cube_r3");
+		// The parts still hold the pose from createBodyLayer here, so these are the rest angles.
+		this.cube_r1RestYaw = this.cube_r1.f_104204_;
+		this.cube_r2RestYaw = this.cube_r2.f_104204_;
+		this.cube_r3RestYaw = this.cube_r3.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +69,17 @@
 	}
 
 	/**
-	 * Because nothing here re-poses a part, the cube_r children never need fields of their own.
+	 * Each angle is set from its rest value and never added to the last frame's, because one model
+	 * draws every larva.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The side boxes point away from each other, so turning both by the same amount sends one
+		// forward while the other goes back.
+		float paddle = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.cube_r1.f_104204_ = this.cube_r1RestYaw + paddle;
+		this.cube_r3.f_104204_ = this.cube_r3RestYaw + paddle;
+		this.cube_r2.f_104204_ = this.cube_r2RestYaw + (float) Math.cos(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
